Everything a client does with a shared desktop stream goes through calls that each take a streamId, and nothing ties those calls together. The rule that every view start needs a matching stop lives only in a comment, the laser pointer must be withdrawn separately, and a new annotation shape needs an id fetched first, which can be 0. Let a client work with one stream as a unit: view it, point at it, annotate it, then clean up exactly what it started in one step. Existing calls and implementations must keep working unchanged. Also correct the getIComment comment, which contradicts its nullable return type.

The interface treats a desktop stream as a bare Long. startView, both stopView forms, updateLaserPointer, deleteLaserPoint, updateShapeInfo, elementDeleted, getIComment and getFigureId all take a streamId, and each call stands alone. A client that shows a stream, points at it and draws on it has to carry the same number through every call and remember which of those calls still need undoing.

The clearest symptom is the comment on startView, which says to pair each startView with a stopView for the same streamId. Nothing in the signatures helps a caller do that. startView returns Unit, so there is no value that represents the running view. The laser pointer has the same shape, because updateLaserPointer puts it on a stream and deleteLaserPoint removes it for one stream only.

I want an object that stands for one stream and remembers what was started through it. DesktopStreamSession holds the service and the streamId, plus two flags, viewStarted and laserShown. Its release function withdraws the pointer if this session showed one and stops the view if this session started one. That turns the written pairing rule into behaviour the client gets without bookkeeping of its own.

Take stream 42 as an example. Today a client calls startView(42, surface), then updateLaserPointer(42, 0.5, 0.25), and on leaving it must call both deleteLaserPoint(42) and stopView(42). If it only remembers the second, no call ever withdraws the pointer. With a session for 42, startView(surface) and moveLaserPointer(0.5, 0.25) set both flags, and release issues deleteLaserPoint(42) followed by stopView(42). A second release finds both flags false and calls nothing.

Switching surfaces deserves its own thought. If a client calls the interface's startView for 42 with one surface and then again with another, it has made two starts and the comment asks for two stops. The session's startView first calls its own stopView, so the service receives startView, stopView, startView, and only one stop is ever outstanding. The alternative is to ignore the second call, but then the new surface would never receive the stream. Restarting may cause a brief gap in the picture, which I accept in exchange for a balanced count.

The delayed stop needs a matching form, because the interface offers stopView with a delayTime. The session forwards that value untouched and clears viewStarted at once, since the stop has been handed over even though it happens later. A following release therefore does not stop the view again. One point still has to be checked in DesktopService, which implements the delayed stop: whether a pending stop is cancelled when the same stream is started again. That question exists for direct callers today as well, and the session neither solves it nor makes it worse.

Annotation is the other half. A new shape needs a graphicId, and DesktopService computes getFigureId as the next serial of the stream's IComment, or 0 when getIComment returns null. So a caller who passes the result straight on for stream 42 without an IComment ends up calling updateShapeInfo(42, 0, shapeInfo), which names no real shape. The session's addShape reads the id, returns 0 without calling updateShapeInfo in that case, and otherwise sends the shape and returns its id for later use.

I am assuming that updateShapeInfo with a fresh graphicId is how a shape first appears, because the interface has no separate call for creating one. That is probably right, but it should be confirmed against the drawing code before clients move over. updateShape and deleteShape are plain forwards to updateShapeInfo and elementDeleted. They exist so that a client holding a session never has to go back to the raw streamId.

While working on this I have to deal with the comment on getIComment. It says the result is declared non-null and that callers get an IComment for any streamId, yet the return type is IComment?. The 0 result of getFigureId follows from exactly that null, so the comment contradicts the rule that addShape relies on. I correct it and document the 0 on getFigureId, leaving both signatures alone.

For entry points I add two functions to the interface. openStreamSession takes any streamId, which suits a client that already knows which stream it wants. openDesktopSession uses the current desktop stream and returns null when getDesktopStreamId is not above 0, the same test DesktopService uses for hasDesktop. It reads the id once into a local, so the value it checks is the value the session keeps, which would not be guaranteed if it asked hasDesktop first and then fetched the id.

Both functions have bodies in the interface, because an abstract member would stop DesktopService from compiling until it gained an override. Everything the session needs is already in the interface, so the implementation has nothing to add. I also considered making startView return a handle. That would change the signature of a function that DesktopService overrides, and it would leave the pointer and the shapes outside the handle.

A session keeps its streamId for life. If a different desktop stream becomes current, an open session still addresses the old one, and that is what cleanup needs, since the view and pointer being undone belong to the old stream. The client opens another session for the new stream. After release the session is back in its initial state, so starting a view on it again is legitimate and needs no special case.

There are limits I want stated in the comments. The flags are plain fields without synchronisation, so a session belongs to one thread. Two sessions for the same stream do not know about each other, and each undoes only its own starts. Shapes are not removed on release, because annotations are content rather than a resource held by the viewer, and silently deleting them would surprise people. The view flag is set only after the service call returns, so a startView that throws is not recorded as running.

Tests can use a fake IDesktopService that records its calls. They should pin down that release after a view and a pointer gives deleteLaserPoint and then stopView, that a second release gives nothing, and that release on an untouched session gives nothing. They should also cover the start, stop, start sequence for a changed surface, a delayed stop followed by release, addShape with getFigureId at 0 and at a value such as 7, and openDesktopSession with stream ids 0 and 42.

@@ -7,6 +7,12 @@
 import com.tang.meetingsdk.bean.DesktopShareParam
 import com.tang.meetingsdk.bean.StreamInfo
 
+/**
+ * Desktop sharing, viewing and annotation.
+ *
+ * Calls that take a streamId are independent of each other. To view, point at and annotate one
+ * stream and clean up in one step, use [openDesktopSession] or [openStreamSession].
+ */
 interface IDesktopService : BaseService {
     /**
      * 开启桌面共享
@@ -18,11 +24,13 @@
 
     /**
      * surfaceView may be null. Pair each startView with a stopView for the same streamId.
+     * [DesktopStreamSession.startView] keeps that pairing for its caller.
      */
     fun startView(streamId: Long, surfaceView: TangGLSurfaceView?)
     fun stopView(streamId: Long)
     /**
      * The delayTime overload defers the stop. The one-argument form takes no delay.
+     * Either form counts as the stop that a startView is paired with.
      */
     fun stopView(streamId: Long, delayTime: Long)
 
@@ -53,6 +61,22 @@
      * @return
      */
     fun getDesktopStreamId(): Long
+
+    /**
+     * Opens a session for the current desktop stream, or returns null when there is none.
+     * The session stays with that stream even if another one becomes current.
+     */
+    fun openDesktopSession(): DesktopStreamSession? {
+        val streamId = getDesktopStreamId()
+        return if (streamId > 0) DesktopStreamSession(this, streamId) else null
+    }
+
+    /**
+     * Opens a session for the given stream. Nothing is started until the session is used.
+     */
+    fun openStreamSession(streamId: Long): DesktopStreamSession {
+        return DesktopStreamSession(this, streamId)
+    }
 
     /**
      * 停止某流Id的桌面共享
@@ -91,6 +115,7 @@
 
     /**
      * 更新镭射笔信息
+     * Pair with [deleteLaserPoint] for the same streamId, or let a [DesktopStreamSession] do it.
      *
      * @param streamId
      * @param x
@@ -100,16 +125,19 @@
 
     /**
      * Annotation edits are keyed by streamId, with graphicId naming the shape within that stream.
+     * [DesktopStreamSession.deleteShape] supplies the streamId itself.
      */
     fun elementDeleted(streamId: Long, graphicId: Long)
 
     /**
      * Removes the laser pointer for one stream only.
+     * [DesktopStreamSession.release] calls this if the session has shown a pointer.
      */
     fun deleteLaserPoint(streamId: Long)
 
     /**
      * 更新标注图形信息
+     * A new shape takes its graphicId from [getFigureId]; see [DesktopStreamSession.addShape].
      *
      * @param streamId
      * @param graphicId
@@ -119,10 +147,13 @@
 
 
     /**
-     * Declared non-null, so callers get an IComment for any streamId they pass.
+     * Returns null when there is no IComment for the stream.
      */
     fun getIComment(streamId: Long): IComment?
 
+    /**
+     * Next graphicId for a new shape in the stream, or 0 when [getIComment] returns null.
+     */
     fun getFigureId(streamId: Long): Long
 
 
@@ -141,3 +172,78 @@
      */
     fun checkShare(): ShareCheckBean
 }
+
+/**
+ * Viewing, pointing and annotating on one desktop stream.
+ *
+ * The session remembers what was started through it, and [release] undoes that and nothing else.
+ * It is not synchronized, so use each session from one thread.
+ */
+class DesktopStreamSession internal constructor(
+    private val service: IDesktopService,
+    val streamId: Long
+) {
+    private var viewStarted = false
+    private var laserShown = false
+
+    /**
+     * Shows the stream on surfaceView. A view already started by this session is stopped first.
+     */
+    fun startView(surfaceView: TangGLSurfaceView?) {
+        stopView()
+        service.startView(streamId, surfaceView)
+        viewStarted = true
+    }
+
+    fun stopView() {
+        if (!viewStarted) return
+        viewStarted = false
+        service.stopView(streamId)
+    }
+
+    fun stopView(delayTime: Long) {
+        if (!viewStarted) return
+        viewStarted = false
+        service.stopView(streamId, delayTime)
+    }
+
+    fun moveLaserPointer(x: Double, y: Double) {
+        service.updateLaserPointer(streamId, x, y)
+        laserShown = true
+    }
+
+    fun removeLaserPointer() {
+        if (!laserShown) return
+        laserShown = false
+        service.deleteLaserPoint(streamId)
+    }
+
+    /**
+     * Adds a shape and returns its graphicId, or returns 0 and adds nothing when the stream
+     * has no id to give.
+     */
+    fun addShape(shapeInfo: String): Long {
+        val graphicId = service.getFigureId(streamId)
+        if (graphicId != 0L) {
+            service.updateShapeInfo(streamId, graphicId, shapeInfo)
+        }
+        return graphicId
+    }
+
+    fun updateShape(graphicId: Long, shapeInfo: String) {
+        service.updateShapeInfo(streamId, graphicId, shapeInfo)
+    }
+
+    fun deleteShape(graphicId: Long) {
+        service.elementDeleted(streamId, graphicId)
+    }
+
+    /**
+     * Withdraws the laser pointer and stops the view if this session started them.
+     * Shapes stay on the stream. The session can be used again afterwards.
+     */
+    fun release() {
+        removeLaserPointer()
+        stopView()
+    }
+}
